A series keeps its genre as one optional piece of text, and that text can name several genres at once, such as "Drama, Crime / Thriller". Anyone who wants to show genres separately or filter by one has to pick the text apart themselves. Let the series details give the individual genre names, split at commas, slashes and vertical bars, in their original order, trimmed, without blanks or repeats that differ only in case. Also let callers ask whether a series belongs to a given genre, ignoring case. A series without a genre simply has none. The existing genre text must stay as it is.

The class holds the genre as a single `String` field, and the constructor assigns `str3` to it as it comes. CatalogRepository passes the genre of the fetched series info straight into that argument, with no cleaning or splitting on the way. So whatever the provider sends is what a reader of `genre` gets. Providers probably often send several genres in one value, and the separator probably varies between them; I treat that as likely rather than proven, and sample responses should be checked for it.

The gap is that this object is the natural owner of the text but offers nothing beyond the raw value. A screen that wants one label per genre, or a filter that wants only crime series, has to write its own parsing. The tempting shortcuts are also wrong. With a genre of "Live Action, Drama", `genre.contains("Action")` is true although no genre is called Action, and `genre.equals("Drama")` is false although Drama is clearly there. Two screens that parse separately would sooner or later disagree.

I want two small public methods next to the constructor. `genres()` returns the separate names as a `List<String>`, and `hasGenre(String)` answers the membership question on top of it, so that both always follow the same splitting rule. The splitting itself goes into a private static helper at the end of the class. A second private helper does the comparison that ignores case, because the membership check and the removal of repeats need exactly the same notion of "same genre".

The obvious alternative is a sixth field filled in by the constructor. I decide against it. The header comment says equals, hashCode and toString cover all five fields, and a derived field would either break that statement or drag redundant data into all three. It would also enlarge the object for anything that reads its fields. Working out the list when asked costs one split of a short string, which is negligible, and the five fields remain the whole state. Another option is to have the repository pass a list in place of the text, but that changes the constructor for its caller and loses the original wording, which a screen may well print as it stands.

Take "Drama, Crime / drama" as an example. Today the only thing on offer is that exact text, and comparing it with "Crime" fails. With the new methods, the split yields "Drama", " Crime " and " drama"; trimming gives clean names, and the last one is dropped because it matches the first apart from case. `genres()` therefore returns Drama and Crime in that order, `hasGenre("crime")` is true and `hasGenre("Thriller")` is false. The field `genre` still reads "Drama, Crime / drama". For "Live Action, Drama", `hasGenre("Action")` is false, since whole names are compared.

The empty cases need care. The genre may be null, and the helper answers that with an empty list, so a caller can loop over the result without a check. An empty string, or a value such as " , ", produces only blank parts, and those are skipped, so the result is again empty. Consequently `hasGenre("")` is always false, because no blank name ever gets into the list. A null argument to `hasGenre` is a programming error and goes through `Intrinsics.checkNotNullParameter`, the check the class already uses for a required argument.

The choice of separators is a judgement. Comma, slash and vertical bar are plain list punctuation. I leave the ampersand and the hyphen alone, because "Sci-Fi & Fantasy" is commonly a single genre, and splitting it would invent names. The cost is that a value like "Action/Adventure" becomes two genres even if a provider means it as one; for filtering that seems the more useful reading. It follows that `hasGenre` expects one name, so asking it for "Action/Adventure" gives false, and its comment should say that it takes a single genre.

The returned list should not be modifiable, in keeping with a class that describes itself as immutable. Each call on a series whose genre is not null builds its own list, so a caller's changes could not harm the object anyway, but refusing them makes the intent plain. Existing callers are unaffected: the constructor keeps its parameters, and the players that read `episodes` find the same field. The header comment should mention the new reading of the genre text, and the field deserves a line saying that it may name several genres.

Tests should pin down the mixed separator example including its order, the repeat that differs only in case, and the ampersand name that stays whole. They should also cover null, empty and separator-only text giving an empty list, `hasGenre` ignoring case and surrounding spaces, and the "Live Action" case that must not match "Action". One more assertion is worthwhile: after calling both methods, `genre` still holds exactly the text passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the immutable details of one series: the library item, an optional plot, backdrop and
- * genre, and an episode list. equals, hashCode and toString cover all five fields.
+ * genre, and an episode list. equals, hashCode and toString cover all five fields. The genre text
+ * can also be read as separate genre names, which are worked out from it on each call.
  */
 package app.pairing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,9 @@
     public final LibraryItem item;
     public final String plot;
     public final String backdrop;
+    /**
+     * The genre text as supplied; it may name several genres, see genres().
+     */
     public final String genre;
     public final List episodes;
 
@@ -25,6 +31,24 @@
         this.backdrop = str2;
         this.genre = str3;
         this.episodes = list;
+    }
+
+    /**
+     * The separate names in the genre text, trimmed and in their original order. Blank names and
+     * repeats that differ only in case are left out. Empty when there is no genre; the list cannot
+     * be modified.
+     */
+    public final List<String> genres() {
+        return splitGenres(this.genre);
+    }
+
+    /**
+     * Whether the series belongs to the given single genre, ignoring case and surrounding spaces.
+     * Only whole names match, so "Action" does not find "Live Action".
+     */
+    public final boolean hasGenre(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return containsGenre(genres(), name.trim());
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +109,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitGenres(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        // "&" and "-" are not separators: "Sci-Fi & Fantasy" is one genre.
+        for (String part : text.split("[,/|]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsGenre(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsGenre(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
